A line on the map can only have its points replaced as a whole. A caller that wants to extend a line, for example as a track grows, has to read the current points, join them with the new ones and set everything again. Let callers extend an existing line with further points at its end, keeping the points already there and the current point-count reporting. Existing calls must behave as before.

Today setPoints hands its argument straight to iPolyline.setPoints and then passes the same list to checkAndReport. The argument is therefore the entire new geometry. If a line holds points A, B, C and a caller passes only D and E, the delegate is told the line is D, E. To get A, B, C, D, E the caller has to do the joining itself. Other code in the program already copies getPoints() into a list of its own, and the multi-route manager sets a line's own points back onto it, so reading points out and putting them back is a familiar pattern around this class.

The wrapper is the right place for the joining, because it holds the delegate and can ask it for the current points. I add addPoints(List<LatLng> list), which reads iPolyline.getPoints(), builds a combined list and calls setPoints with it. Changing setPoints to append is out of the question, since callers depend on it replacing. Adding to the list returned by iPolyline.getPoints() in place is tempting but unsafe: whether that list is live, a copy or unmodifiable depends on the delegate. A fresh ArrayList avoids the question, and also keeps the caller's list untouched. It needs one more import.

Going through setPoints, instead of calling the delegate directly, means the combined list also reaches checkAndReport. With A, B, C on the line and D, E appended, that method receives five points, not two, so the maximum is compared with the real size of the line. Passing only the new points there would understate it. Lines extended this way are thus counted like lines set in one go.

Two cases call for an early return. With no delegate there is nothing to extend. setPoints still runs checkAndReport then, as its comment says, but an append onto a line that does not exist has no meaningful total, so addPoints does nothing. A list that CollectionUtil.isEmpty treats as empty also returns at once, which saves a pointless redraw with unchanged points. If the delegate returns null for its points, the combined list holds just the new ones. Passing the line's own points back in is safe too, because they are copied before anything is set: A, B, C becomes A, B, C, A, B, C. I do not drop a repeated point at the join, as the caller may want it.

Texture indexes are left alone, so a line using several textures probably needs its indexes set again after growing; the Javadoc says so. Every call copies the points and sets the full list, which is why the method takes a list, so that callers can batch. A test with a fake delegate should pin down the order A, B, C, D, E, that neither input list is modified, that an empty list never reaches the delegate's setPoints, that null existing points are tolerated, and that setPoints with D, E still yields only D, E.

@@ -14,6 +14,7 @@
 import com.wellaria.zenverex.map.interfaces.IPolyline;
 import com.wellaria.zenverex.map.utils.MapRenderReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polyline {
@@ -253,6 +254,30 @@
     }
 
     /**
+     * 在折线末尾追加坐标点，已有的坐标点保持不变
+     * <p>
+     * 不会更新纹理索引，使用多个纹理的折线需要在追加后重新设置 {@link #setTextureIndexes(List)}。
+     * 每次调用都会重新设置全部坐标点，多个点请尽量一次追加。
+     *
+     * @param list 需要追加的有序坐标点集合，为空时不做任何处理
+     */
+    public void addPoints(List<LatLng> list) {
+        // Unlike setPoints, nothing is reported with a null delegate: there is no line to extend.
+        if (iPolyline == null || CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        // Joined in a new list, because the delegate may hand out the list it draws from.
+        List<LatLng> allPoints = new ArrayList<>();
+        List<LatLng> currentPoints = iPolyline.getPoints();
+        if (currentPoints != null) {
+            allPoints.addAll(currentPoints);
+        }
+        allPoints.addAll(list);
+        // Goes through setPoints so that the point count covers the whole line.
+        setPoints(allPoints);
+    }
+
+    /**
      * 设置纹理的索引
      *
      * @param list 纹理索引列表
